The popularize tests leave the menu's second request, made when the first app is already stored, mostly unchecked. The stored-app test serves the same app for every type from 1 to 10, so it cannot tell which type was asked for. Nothing covers that second request failing. The task tests never show that a task reads the files of the type it is given, or that a truncated or non-list answer fails. Please add cases for these paths and share the repeated launch-and-wait steps between the menu tests, keeping every existing check.

The file drives the menu's recommended-app fetch against a local server that serves info<N>.xml and icon<N>.png from a temporary folder, chosen by the last path segment. There are four tests. One has a single served app that the menu adopts. One has a stored first app, which leads to a request for another type. One has a proxy port with no listener, so the defaults stay. The last runs PopularizeTask directly on a few bodies. Each menu test repeats the same two lines: launch the menu through Host.launchMenu, then assert that Host.waitForFetch on its GameData returns true.

The weakest test is storedAppLeadsToARequestOfARandomType. It writes type 0 as starminer and types 1 to 10 all as pocketgarden, stores starminer, and expects pocketgarden. That shows the menu did not stay on type 0 and that the second request landed somewhere in 1 to 10. It shows nothing more. If the menu always asked for type 1, or for the same type every time, the test would still pass, because every one of those types answers with the same id. Take an example. Suppose the random pick is type 7. The current files answer com.example.pocketgarden, and a pick of type 3 answers the same. The id the menu keeps carries no trace of the type.

The test does tell me one thing firmly. The random type lies between 1 and 10 inclusive, because only those files exist besides type 0. If the pick could fall outside that range, the test would fail now and then. So a test that gives each of those ten types its own id can require the menu's id to be one of those ten. That is a real bound, not a guess. I keep the existing test as it is and add a sibling. In the sibling, type N serves com.example.typeN, and the test collects the ten ids in a set and asserts that the menu's id is in it. Under the new files a pick of 7 yields com.example.type7, which is in the set. A request for type 0 would yield starminer, which is not. A request for a type that answers nothing would leave the default id, which is not in the set either. I pass the actual id as the assertion message, so a failure names what the menu took. All ten types use icon1.png, so the icon pixel stays 0xFF2E7D32 whatever the pick, and I assert that too.

I would rather not drive the random pick itself by seeding or stubbing. The file has no hook for that, and the test should state the contract the menu offers, which is one of the ten types. Running the launch several times in one test to see different picks is tempting. But I cannot be sure that Host.launchMenu and the application's fetch state reset cleanly within one test, so one launch per test is the safer shape.

The second gap is failure after a stored app. withoutTheServerTheDefaultsStayAndThePollStops covers failure of the first request only: nothing listens on the port. When the first app is stored, the menu makes a second request. If that request fails, it probably takes the same failure path. The default id com.dm.DragonTreasure should stay, the icon pixel should be 0xFFF57F17, and no further task should be scheduled on the main looper. I build this with the real server. Only type 0 has files and starminer is stored, so the request for any type from 1 to 10 gets a 404. The task test already shows that a 404 gives a result of -1, so the menu should see the same kind of failure it sees with no server. This follows from how the other tests behave, not from menu code I can read, so the test is written to pin that expectation. If the menu did keep starminer after a failed second request, that would be worth learning too.

With five menu tests sharing the same launch-and-wait lines, I pull those lines into a small private static helper. It launches the menu, asserts that the fetch finished, and returns the activity. The three existing menu tests switch to it, and the assertion they made stays inside the helper, so no check is dropped or loosened. I do not fold serve(...) into the helper. The no-server test passes a specific dead port while the others pass 0, and the stored-app tests have to write settings before serving, so the call order stays visible in each test.

The task-level tests have a quieter gap. taskParsesTheFirstItemAndFailsOnAnEmptyList runs types 0, 1 and 2, but only type 0 succeeds. Nothing shows that a task given type 3's URLs reads info3.xml rather than some fixed file. The server answers by the last path segment, and run builds the URLs as INFO + type + ".xml" and ICON + type + ".png". So I write types 0 to 3, each with its own title and id, and alternate the two sample icons. Then I run the types in reverse order, 3 down to 0, and check that each result is 1 with the matching "Title N" and com.tN. The reverse order also guards against a task that leans on state left by an earlier run. For example, run(2) must return title "Title 2" and id com.t2. Under a mix-up it would show another type's values.

Failure bodies get one more test. The existing test covers an empty list and a 404. Two other shapes matter. One is a body that is plain text, "no list here", which holds no element at all. The other is a truncated document, "<list><item><apptitle>T", which ends before any appid. Either the parser reaches the end of the document without a usable item, or it throws on the unexpected end. Both should give -1. I avoid a case like a list of unknown elements that contain an appid. Whether the task keys on the item element or on any appid tag is not something the existing assertions settle, and I do not want a test that asserts a guess about the parser's strictness.

The new tests need java.util.Set and java.util.HashSet for the offered ids, so two imports join the existing java.util ones. Nothing else in the file changes. INFO and ICON, serve, writeApp, app, earnIconColour and run keep their shapes, and tearDown still stops the server and clears both proxy properties after every new test. The stored-app tests write settings through Host.settings() exactly as the existing one does. I assume that Robolectric gives each test a fresh application and preferences, as the existing tests rely on.

A few edge cases are worth keeping in mind. The icon copies use only icon0.png and icon1.png from the sample folder, because those are the files the existing tests already copy. Using type % 2 for the icon name in the task test stays within them. Types written past 10 would only matter if the range were wider. The first new test gives that away through the set check, since an id from type 11 would not be in the set. The looper assertion in the 404 test runs before earnIconColour, matching the order in the no-server test. Clicking the dialog may post work of its own, so checking first keeps the poll assertion about the fetch alone.

What these tests pin down, taken together, is this. After a stored first app, the menu asks for exactly one type from 1 to 10. A failed second request leaves the same defaults and the same quiet looper as an absent server. A task reads the files named by its own type. A body without a complete item fails with -1.

These additions keep every existing assertion intact. The only changes to the existing tests are the shared helper and the stored-app test's surroundings, which gain a sibling.

@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import popularize.PopularizeServer;
 
@@ -80,6 +82,15 @@
 	private static String app(String id) {
 		return "<list><item><apptitle>T</apptitle><appid>" + id
 				+ "</appid><appmore>M</appmore></item></list>";
+	}
+
+	/**
+	 * Launches the menu and waits until its fetch has finished, so its app id and icon can be read.
+	 */
+	private static MenuActivity fetchedMenu() throws Exception {
+		MenuActivity menu = Host.launchMenu();
+		assertTrue(Host.waitForFetch((GameData) menu.getApplication()));
+		return menu;
 	}
 
 	/**
@@ -99,8 +110,7 @@
 	public void servedAppBecomesTheMenusApp() throws Exception {
 		writeApp(0, app("com.example.starminer"), "icon0.png");
 		serve(0);
-		MenuActivity menu = Host.launchMenu();
-		assertTrue(Host.waitForFetch((GameData) menu.getApplication()));
+		MenuActivity menu = fetchedMenu();
 
 		assertEquals("com.example.starminer", menu.getAppId());
 		assertEquals(0xFF1565C0, earnIconColour(menu));
@@ -114,10 +124,27 @@
 		}
 		Host.settings().edit().putInt("com.example.starminer", 1).commit();
 		serve(0);
-		MenuActivity menu = Host.launchMenu();
-		assertTrue(Host.waitForFetch((GameData) menu.getApplication()));
+		MenuActivity menu = fetchedMenu();
 
 		assertEquals("com.example.pocketgarden", menu.getAppId());
+		assertEquals(0xFF2E7D32, earnIconColour(menu));
+	}
+
+	@Test
+	public void storedAppRequestsOneOfTheTypesOneToTen() throws Exception {
+		// Every type from 1 to 10 names its own app, so the id the menu takes shows which type the
+		// random request asked for. Type 0 is not asked again once its app is stored.
+		writeApp(0, app("com.example.starminer"), "icon0.png");
+		Set<String> offered = new HashSet<String>();
+		for (int type = 1; type <= 10; type++) {
+			writeApp(type, app("com.example.type" + type), "icon1.png");
+			offered.add("com.example.type" + type);
+		}
+		Host.settings().edit().putInt("com.example.starminer", 1).commit();
+		serve(0);
+		MenuActivity menu = fetchedMenu();
+
+		assertTrue(menu.getAppId(), offered.contains(menu.getAppId()));
 		assertEquals(0xFF2E7D32, earnIconColour(menu));
 	}
 
@@ -129,8 +156,21 @@
 		int port = closed.start();
 		closed.stop();
 		serve(port);
-		MenuActivity menu = Host.launchMenu();
-		assertTrue(Host.waitForFetch((GameData) menu.getApplication()));
+		MenuActivity menu = fetchedMenu();
+
+		assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+		assertEquals("com.dm.DragonTreasure", menu.getAppId());
+		assertEquals(0xFFF57F17, earnIconColour(menu));
+	}
+
+	@Test
+	public void storedAppWithNoOtherTypeServedKeepsTheDefaults() throws Exception {
+		// Only type 0 has files and its app is stored, so the random request for a type from 1 to 10
+		// gets a 404. That fails like an absent server: the default app id stays and the poll stops.
+		writeApp(0, app("com.example.starminer"), "icon0.png");
+		Host.settings().edit().putInt("com.example.starminer", 1).commit();
+		serve(0);
+		MenuActivity menu = fetchedMenu();
 
 		assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
 		assertEquals("com.dm.DragonTreasure", menu.getAppId());
@@ -155,6 +195,36 @@
 		assertEquals(-1, run(2).getResult());
 	}
 
+	@Test
+	public void taskReadsTheFilesOfTheTypeItIsGiven() throws Exception {
+		// Each type serves its own app, and the types run in reverse order, so a task that read
+		// another type's info, or kept an earlier task's values, would return the wrong title or id.
+		for (int type = 0; type <= 3; type++) {
+			writeApp(type, "<list><item><apptitle>Title " + type + "</apptitle><appid>com.t" + type
+					+ "</appid><appmore>m</appmore></item></list>", "icon" + (type % 2) + ".png");
+		}
+		serve(0);
+
+		for (int type = 3; type >= 0; type--) {
+			PopularizeTask task = run(type);
+			assertEquals(1, task.getResult());
+			assertEquals("Title " + type, task.getTaskTitle());
+			assertEquals("com.t" + type, task.getTaskId());
+		}
+	}
+
+	@Test
+	public void taskFailsWhenTheInfoHoldsNoCompleteItem() throws Exception {
+		// Plain text holds no element at all, and a document cut off before any appid holds no
+		// complete item. Both give -1 like an empty list.
+		writeApp(0, "no list here", "icon0.png");
+		writeApp(1, "<list><item><apptitle>T", "icon0.png");
+		serve(0);
+
+		assertEquals(-1, run(0).getResult());
+		assertEquals(-1, run(1).getResult());
+	}
+
 	/**
 	 * Waits for the background result, then idles the main looper so the task's main-thread
 	 * completion has run before its fields are read.
